The download test base class spells the same small steps out more than once. `waitFor` repeats the main-looper idle call. `Events.ended()` reaches into the log for its last entry twice instead of reusing `last()`. Each rule should live in one place so later changes to looper handling or to the "finished" check stay consistent, with no test behaving differently.

`waitFor` polls a condition up to 500 times. Each round it idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` and sleeps 20 ms. After the loop it idles once more and asserts the condition. The identical shadow call sits in two places, inside the loop and after it. If a subclass, or a later change, needs to idle the looper differently, both copies have to be found and kept in step.

`Events` has a similar overlap. `last()` already returns the newest log entry, or null when the log is empty. `ended()` ignores it and writes `log.get(log.size() - 1)` out twice inline: once for the "fail" prefix test and once for the "success" comparison. So the last-entry lookup appears three times in the class.

The log is a `CopyOnWriteArrayList` filled from download callbacks while the test thread polls. Reading `size()` and then `get()` separately several times means one call to `ended()` may look at two different "last" entries if a callback lands in between. That does not seem to produce a wrong answer today. Still, reading the last entry once and testing that single value is clearer and easier to trust.

I move the looper idle into a private static helper that `waitFor` calls in both spots. I have `ended()` take `last()` into a local and test that. I also make `last()` read `size()` once, so the emptiness check and the index come from the same moment. I keep `ended()` and `last()` public with unchanged signatures, since the download tests pass `events::ended` to `waitFor`. Inlining `last()` into `ended()` would be the other option, but it keeps two readings of the same rule. Extracting a "terminal entry" predicate would add surface no caller needs.

Results stay the same. For an empty log, `ended()` was false because of `!log.isEmpty()`, and it is now false because `last()` returns null. For the log [start, progress:50, success], both old and new return true. For [start, fail:-100:3], both return true, because "fail:-100:3" starts with "fail". For [start, stop], both return false. `waitFor` still makes at most 500 rounds, still idles once after the loop, and still asserts the condition, so its timing and outcome do not change. No callers need adjusting. The existing download tests already exercise `ended()` through `waitFor`, and they pin down this behaviour.

@@ -69,11 +69,16 @@
     /** Idles the main looper until the condition holds (at most 10 s). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 500 && !condition.call(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(20);
         }
+        idleMainLooper();
+        assertTrue(condition.call());
+    }
+
+    /** Runs what is queued on the main looper. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(condition.call());
     }
 
     /** Records the calls as "start", "progress:N", "success", "fail:CODE" (with the task id -100 as "fail:-100:CODE"). */
@@ -103,11 +108,13 @@
         }
 
         public boolean ended() {
-            return !log.isEmpty() && (log.get(log.size() - 1).startsWith("fail") || log.get(log.size() - 1).equals("success"));
+            String last = last();
+            return last != null && (last.startsWith("fail") || last.equals("success"));
         }
 
         public String last() {
-            return log.isEmpty() ? null : log.get(log.size() - 1);
+            int size = log.size();
+            return size == 0 ? null : log.get(size - 1);
         }
     }
 }
